Every kind of scan log entry is stored as a five-element string array typed out by hand in its own insert method, and the meaning of each position changes with the kind. All values are plain strings, so a swapped or shifted one compiles and quietly stores a wrong row. The orders are explained only by scattered comments. Please have the row orders stated once, in one place, and have each insert method say which value is which. The public methods and the stored rows must stay exactly as they are, including the row written after a page title is fetched.

Most of the insert methods here do one thing: they put an entry type and a few strings into a five-element array and hand it to sl_db.insertScanLog. The first element is always the R.id value turned into a string. What the other four mean depends on the kind of entry, and today that knowledge is repeated in every method that builds a row.

Going through the arrays, I find four distinct orders. System news, unit, member, company, product and draw entries store null, title, time and otherId after the type. The two web entries store otherId, title, shareLogo and url. The preferential entry stores title, content, img and otherId. The news entry stores title, time, null and otherId. The plain link and the row written in onPostExecute fit the web order, with otherId left null, and in the second case with the logo null as well.

The cause of the trouble is that every value is a String and its position is the only thing that tells the values apart. If somebody adds a new kind by copying insertCompany when the reader of the log expects the order of insertNews, the compiler has nothing to object to. The mistake appears only later, as a row with a title where a time should be. The comments in insertUnitWeb and insertPreferent warn about exactly this, but a warning in one method does not protect the next one.

News and company show how close the shapes are. Both methods take otherId, title and time, in that order. With otherId "42", title "Opening day" and time "2015-06-01", insertCompany stores the type, null, "Opening day", "2015-06-01", "42". With the same three arguments insertNews stores its type, "Opening day", "2015-06-01", null, "42". Only the place of the null differs, and it moves both of the values a user would read.

I want the four orders written down once as a small table, and the insert methods naming their values instead of placing them. So I introduce an enum of field names, RowField, an enum RowLayout whose constants list the fields for positions two to five, and an inner class EntryRow that takes a type and a layout, accepts named values and stores the result. The table then reads like the description I gave above, and it is also what the code runs on.

The obvious smaller step is a helper per order, say one taking type, otherId, title and time for the six detail kinds. That removes repetition, but each call would still pass a run of strings whose order has to be remembered, and the web helper would take four of them. It moves the hazard from the array to the argument list. Naming the field at the call is what actually removes it, and it costs only a few more lines per method.

I also consider tying each R.id value to its layout in one larger enum, so that an insert method could not even choose a layout. I decide against it. Each type is used by a single insert method here, so the pairing already stands in one line, and the scanning activity builds LINKTEXT rows of its own with a time in the fourth position. A rule that one type has one layout would therefore be untrue for that type.

That activity calls insertText with a ready array holding the type, null, the scanned text, a formatted time and null, and then closes the log. It must keep working untouched, so rows supplied by a caller go on being stored as they come. I say so in the comment at the top, because a reader of the table could otherwise assume that it governs every row in the log.

For the lookup, RowLayout gets an indexOf that walks its four entries and returns the position plus one, because the type occupies position zero. In the news layout TITLE gives 1, TIME gives 2 and OTHER_ID gives 4. Position 3 is a null entry in the table, so no named field can ever land there and it keeps the null it starts with.

If a value is set that the layout does not hold, for example a time on a web row, indexOf throws an IllegalArgumentException naming the layout and the field. That is a programming error, not something user input can trigger, since layout and field names are both fixed in the source. None of the calls I write does it. Dropping the value silently would bring back the kind of quiet mistake I am trying to get rid of.

Fields that are not set stay null, because a fresh String array is filled with nulls. insertLink relies on this: it has no otherId, so it sets only title, shareLogo and url, and the second element remains null as today. Passing null explicitly gives the same result, so a caller that hands over a null shareLogo still gets a null in the fourth position. I do not make missing fields an error for this reason.

The row written in onPostExecute needs the same care. For a page titled "Menu" at path "example/menu", the present array is the LINKTEXT type, null, "Menu", null, "example/menu". With the web layout and only TITLE and URL set, the elements come out identical. EntryRow is a non-static inner class, so it can be created from inside the task and reaches the same sl_db. The close that follows the insert stays where it is, and the row is still stored before it.

Nothing changes for callers: the method names, parameters and order of parameters remain, and each row built here is still stored by one insertScanLog call with a five-element array. Because the saved log may already contain rows in these orders, keeping each position exact matters more than making the four layouts more uniform. I leave the odd positions of the preferential and news rows alone on purpose, even though one shared order would be tidier.

A test should pin the complete array for every insert method, with a distinct value for each argument so that a swap cannot go unnoticed. As sl_db is package-private, a test in the same package can probably replace it with a recording helper, though whether ScanLogDBHelper allows that still has to be checked. The cases I care about most are news, with its null in the fourth position, preferential, with the title in the second, and the plain link, with its null in the second.

@@ -16,10 +16,80 @@
  */
 public class InsertScanLog {
 	/**
-	 * Five-element rows: the first element is the entry type as an R.id value, and the order of
-	 * the remaining fields depends on that type.
+	 * Five-element rows: the first element is the entry type as an R.id value, and RowLayout
+	 * lists the orders this class uses for the remaining fields. insertHomeLink and insertText
+	 * store the row their caller supplies as it is.
 	 */
 	ScanLogDBHelper sl_db;
+
+	/**
+	 * 日志行中除类型以外的字段
+	 */
+	private enum RowField {
+		OTHER_ID,
+		TITLE,
+		TIME,
+		CONTENT,
+		IMG,
+		SHARE_LOGO,
+		URL
+	}
+
+	/**
+	 * 日志行的字段顺序，类型之后的四个位置
+	 * A null entry marks a position that is always stored as null.
+	 */
+	private enum RowLayout {
+		DETAIL(null, RowField.TITLE, RowField.TIME, RowField.OTHER_ID),
+		WEB(RowField.OTHER_ID, RowField.TITLE, RowField.SHARE_LOGO, RowField.URL),
+		PREFERENT(RowField.TITLE, RowField.CONTENT, RowField.IMG, RowField.OTHER_ID),
+		NEWS(RowField.TITLE, RowField.TIME, null, RowField.OTHER_ID);
+
+		private final RowField[] order;
+
+		RowLayout(RowField second, RowField third, RowField fourth, RowField fifth) {
+			order = new RowField[] { second, third, fourth, fifth };
+		}
+
+		/**
+		 * Position of the field in the whole row, counting the entry type at 0.
+		 */
+		int indexOf(RowField field) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == field) {
+					return i + 1;
+				}
+			}
+			throw new IllegalArgumentException(name() + " row has no field " + field);
+		}
+
+		int rowLength() {
+			return order.length + 1;
+		}
+	}
+
+	/**
+	 * 按字段名填写的一条日志，没有填写的字段为null
+	 */
+	private class EntryRow {
+		private final RowLayout layout;
+		private final String[] values;
+
+		EntryRow(int type, RowLayout layout) {
+			this.layout = layout;
+			values = new String[layout.rowLength()];
+			values[0] = String.valueOf(type);
+		}
+
+		EntryRow set(RowField field, String value) {
+			values[layout.indexOf(field)] = value;
+			return this;
+		}
+
+		void insert() {
+			sl_db.insertScanLog(values);
+		}
+	}
 
 	public InsertScanLog(Context context) {
 		sl_db = new ScanLogDBHelper(context);
@@ -38,9 +108,11 @@
 	 * @param time
 	 */
 	public void insertSysNews(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] {
-				String.valueOf(R.id.LINKSELF_SYS_NEWS), null, title, time,
-				otherId });
+		new EntryRow(R.id.LINKSELF_SYS_NEWS, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -52,10 +124,12 @@
 	 */
 	public void insertUnitWeb(String otherId, String title, String url,
 			String shareLogo) {
-		// Web-link rows put shareLogo before url, while detail rows leave the second field null
-		// and put otherId last.
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_UNIT_WEB),
-				otherId, title, shareLogo, url });
+		new EntryRow(R.id.LINKSELF_UNIT_WEB, RowLayout.WEB)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.URL, url)
+				.set(RowField.SHARE_LOGO, shareLogo)
+				.insert();
 	}
 
 	/**
@@ -67,8 +141,12 @@
 	 */
 	public void insertMemberWeb(String otherId, String title, String url,
 			String shareLogo) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_MEMBER_WEB),
-				otherId, title, shareLogo, url });
+		new EntryRow(R.id.LINKSELF_MEMBER_WEB, RowLayout.WEB)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.URL, url)
+				.set(RowField.SHARE_LOGO, shareLogo)
+				.insert();
 	}
 
 	/**
@@ -78,8 +156,11 @@
 	 * @param time
 	 */
 	public void insertUnitDetail(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_UNIT),
-				null, title, time, otherId });
+		new EntryRow(R.id.LINKSELF_UNIT, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -89,8 +170,11 @@
 	 * @param time
 	 */
 	public void insertMemberDetail(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_MEMBER),
-				null, title, time, otherId });
+		new EntryRow(R.id.LINKSELF_MEMBER, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -100,8 +184,11 @@
 	 * @param time
 	 */
 	public void insertCompany(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_COM), null,
-				title, time, otherId });
+		new EntryRow(R.id.LINKSELF_COM, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -112,8 +199,11 @@
 	 */
 	public void insertProduct(String otherId, String title, String time) {
 
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_PRO), null,
-				title, time, otherId });
+		new EntryRow(R.id.LINKSELF_PRO, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -123,8 +213,11 @@
 	 * @param time
 	 */
 	public void insertDraw(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_DRAW), null,
-				title, time, otherId });
+		new EntryRow(R.id.LINKSELF_DRAW, RowLayout.DETAIL)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -136,10 +229,12 @@
 	 */
 	public void insertPreferent(String otherId, String title, String content,
 			String img) {
-		// Preferential and news rows shift title into the second field, unlike the other detail
-		// rows.
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_PRE), title,
-				content, img, otherId });
+		new EntryRow(R.id.LINKSELF_PRE, RowLayout.PREFERENT)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.CONTENT, content)
+				.set(RowField.IMG, img)
+				.insert();
 	}
 
 	/**
@@ -148,8 +243,11 @@
 	 * @param title
 	 */
 	public void insertNews(String otherId, String title, String time) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF_NEW), title,
-				time, null, otherId });
+		new EntryRow(R.id.LINKSELF_NEW, RowLayout.NEWS)
+				.set(RowField.OTHER_ID, otherId)
+				.set(RowField.TITLE, title)
+				.set(RowField.TIME, time)
+				.insert();
 	}
 
 	/**
@@ -159,8 +257,11 @@
 	 * @param shareLogo
 	 */
 	public void insertLink(String title, String url, String shareLogo) {
-		sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKSELF), null, title,
-				shareLogo, url });
+		new EntryRow(R.id.LINKSELF, RowLayout.WEB)
+				.set(RowField.TITLE, title)
+				.set(RowField.URL, url)
+				.set(RowField.SHARE_LOGO, shareLogo)
+				.insert();
 	}
 
 	/**
@@ -237,8 +338,10 @@
 			// once the task has run.
 			if (result != null && !result.trim().equals("")) {
 				System.out.println("网页标题" + result);
-				sl_db.insertScanLog(new String[] { String.valueOf(R.id.LINKTEXT), null,
-						result, null, path });
+				new EntryRow(R.id.LINKTEXT, RowLayout.WEB)
+						.set(RowField.TITLE, result)
+						.set(RowField.URL, path)
+						.insert();
 				close();
 			}
 		}
